The status bar can only show a message with an error, warning or info icon. Neutral text such as a progress note or a plain hint always gets an icon it does not deserve, and there is no safe way to show it bare. Add a way to show a plain message with no icon, using the same flattening, wrapping and truncation as the other messages, callable from any thread.

Every public display path ends in showWithIcon, which sets the label's icon and then wraps the text. It calls wrapText with icon.getIconWidth(), and the comment above that call says the icon must not be null. So showing a message without an icon is not just missing, it would fail: the only way to reach showWithIcon is through showError, showWarning or showInfo, and each passes one of the fixed look-and-feel icons. A caller that wants neutral text has to pick one of the three severities, which misrepresents the message.

The fix has two parts. In showWithIcon I make a missing icon legal by taking the icon width as zero when the icon is null. wrapText subtracts imageWidth and a 40 pixel margin from the available width, so a width of zero simply gives the text the full width. label.setIcon(null) is already what clearNow does, so a null icon is fine for the label itself. Then I add a public showMessage that follows the same thread rule as the other show methods: on the event dispatch thread it calls showWithIcon(null, message) directly, otherwise it posts that call with SwingUtilities.invokeLater.

For the off-thread case the existing methods use small task classes such as ShowInfoTask. I could add a matching task class, but those live outside this class and adding one means a new file for a single line of work. An anonymous Runnable that calls showWithIcon(null, message) keeps the change local and does exactly what those tasks probably do. The parameter is final so the inner class can capture it. I reuse showWithIcon rather than writing a separate plain path so newline flattening, wrapping, truncation with " . . ." and the html wrapping stay identical for all four kinds of message.

The header comment says messages carry an error, warning or info icon, and the comment in showWithIcon says the icon must not be null; both become false and need rewording. Nothing about the existing methods changes: they still pass non-null icons, so their wrap width is unchanged. A test should check that showMessage leaves the label's icon null and its text wrapped in html, that calling it off the dispatch thread has the same effect once the queue drains, and that a long plain message wraps at a greater width than the same text shown with an icon.

As an example, take a bar that is not yet laid out, keeps the default preferred width of 470 and has no special name. With an icon 32 pixels wide the wrap width is 470 - 32 - 40 = 398 pixels, the same as today. The same text shown through showMessage has a wrap width of 470 - 0 - 40 = 430 pixels, so each line can hold a few more characters. Today, passing a null icon into showWithIcon would throw a NullPointerException at icon.getIconWidth() before any text is set.

@@ -1,5 +1,6 @@
 /*
- * Shows one message at a time in a left-aligned label with an error, warning or info icon. Calls
+ * Shows one message at a time in a left-aligned label with an error, warning or info icon, or as
+ * plain text with no icon. Calls
  * made off the event dispatch thread are re-posted to it as tasks. Newlines are first flattened to
  * spaces, then wrapText breaks the text to fit the bar's width and truncates it, and toHtml wraps
  * the result in html so the label honours the breaks.
@@ -111,8 +112,10 @@
 		else
 		    sb.append(message.charAt(i));
 	    }
-	// The wrap width is reduced by the icon's width, so the icon must not be null here.
-	message = wrapText(sb.toString(), icon.getIconWidth());
+	// The wrap width is reduced by the icon's width; without an icon the text gets the full
+	// width.
+	final int iconWidth = (icon == null) ? 0 : icon.getIconWidth();
+	message = wrapText(sb.toString(), iconWidth);
 	html = toHtml(message);
 	label.setText(html.toString());
 	label.repaint();
@@ -132,6 +135,23 @@
 	    SwingUtilities.invokeLater(new ShowInfoTask(this, message));
 	else
 	    showWithIcon(infoIcon, message);
+    }
+
+    /**
+     * Shows a plain message without an icon, wrapped and truncated like the others.
+     */
+    public final void showMessage(final String message)
+    {
+	if (! EventQueue.isDispatchThread())
+	    SwingUtilities.invokeLater(new Runnable()
+		{
+		    public void run()
+		    {
+			showWithIcon(null, message);
+		    }
+		});
+	else
+	    showWithIcon(null, message);
     }
 
     /**
